A text value given to an agent acknowledgement record stays tied to the caller's own buffer. If that buffer is changed or reused later, the record changes too, and two records filled from one another change together. For a hand repair or rejection, this means the reference, status or acting user can alter after being set, without any setter running. Each record should keep the text as it was when set, for every text field. A null must stay null, existing callers must compile unchanged, and the getters should go on returning the record's own live buffer.

Every text setter in this class is a plain assignment: setEntityId, setTrnsctnRefNum, setUserId and the rest put the caller's StringBuffer straight into the field. The comment above setEntityId says so openly, and adds that later appends by the caller show through the getter. StringBuffer is mutable, so what the record holds is a value that anyone with the same reference can still rewrite.

That matters here because a repair or rejection moves text between records. The manager builds a second acknowledgement by passing the request's getEntityId, getTrnsctnRefNum, getLnkdRspnsInstrRef and getUserId results to the same setters, and the list action fills the user from mcClientCtx.getUserId(). Under the present lines the request, the second record and the client context therefore end up holding one and the same user buffer.

Take a request whose user id is a buffer reading OPS1, and a second record filled with setUserId(request.getUserId()). If some code then calls setLength(0) on the second record's getUserId(), today the request's user id becomes empty as well, because there is only one buffer. With a copy taken in the setter, the second record becomes empty and the request still reads OPS1.

The other everyday way to hit this is a reused buffer. A caller fills a buffer with REF001, passes it to setTrnsctnRefNum on a first record, resets it, appends REF002 and passes it to a second one. Today both records answer REF002 and the first reference is lost without trace. After the change the first answers REF001 and the second REF002, since each call takes the characters present at that moment.

I want the copy in the setters, not in the callers. The manager could wrap each value before passing it on, but every future caller would have to remember that, and the record itself would still promise nothing. The setter is the one point every caller-supplied text passes through, so one rule there covers all of them with no call site touched.

Copying in the getters as well is the obvious further step, and I leave it out. A caller that edits a field through the buffer it gets back works today, and returning a copy would silently drop such edits. Keeping the getters live means a record can still be changed through its own getter, but that is a change to that record only. It also means a getter's result given to a different class is as shared as that class makes it: the manager passes getLnkdRspnsInstrRef to an instruction's setRspnsInstrId, and whether that setter copies has to be checked there.

I considered limiting the copy to the few fields the manager carries across. That would leave a class where setUserId isolates its value and setRsnTyp does not, which is harder to remember than either rule alone. All the text fields have the same type and the same defect, so they all get the same treatment. It also settles status and ackStatus: one buffer passed to both now gives two independent values, where today an append to one shows in both.

Null needs care. These setters accept null today and the getter gives it back, and the manager checks the linked response reference for blank before using it, so an unset value is probably normal. The copy therefore goes through one small private helper, ownText, which returns null for null and otherwise a new StringBuffer built from the text's toString(). An empty buffer stays an empty buffer and is not turned into null.

The fields that are not text keep their plain assignment. Integer is immutable, so sharing optnSeq, partId or ouId does no harm. rcptDt is a MasterCraftDate, and I have no copy operation for it that I can rely on from this code; guessing at one would be worse than leaving it. The header comment should say plainly that only text is copied, so nobody assumes more about the date.

There are two differences a caller can notice, and both are the point of the change or follow directly from it. Appending to a buffer after passing it to a setter no longer reaches the record, and the getter returns a different object from the one passed in, though with the same characters. Code that sets an empty buffer first and fills it afterwards would now leave the field empty. The calls I know of pass values that are already complete, but a search for that pattern elsewhere is still worth doing. Setter and getter signatures stay as they are, so callers compile unchanged.

Three comments have to follow the behaviour. The header claims the setters and getters store and return the same reference without copies, the one on setEntityId describes the very sharing being ended, and the one on userId says the value is only stored. I would rather restate the new rule in those places than delete them, because the live getter is exactly the kind of detail a reader needs to be told.

A test should pin the rule from both sides. Set a buffer, change it, and expect the getter to give the old text; fill a second record from the first one's getter, change the second, and expect the first to be untouched. Then check that null comes back as null, that an empty buffer comes back empty, and that an append through getStatus() is still there on the next getStatus(). Because the setters are so alike, running the first check over every text property is cheap and would catch one that was missed. Contents should be compared through toString(), as StringBuffer has no content-based equals.

@@ -1,6 +1,9 @@
 /*
  * Holds one agent-acknowledgement record as private mutable fields, each with one getter and one
- * setter that store and return the same reference without checks or copies. Text is kept in
+ * setter, none of which checks its value. A text setter keeps a copy of the StringBuffer it is
+ * given, so a record does not change with the caller's buffer or with another record filled from
+ * it; a text getter returns the record's own buffer, not a copy. The setters of the other types
+ * store the reference as it is. Text is kept in
  * StringBuffer, optnSeq, partId, ouId and AAK_AGNT_ACKNMNT_ver in Integer, and rcptDt in
  * MasterCraftDate. No method ties fields together or requires a call order, so any getter may
  * return null until its setter has run.
@@ -81,7 +84,7 @@
 	private StringBuffer grpId;
 	private StringBuffer rsnTyp;
 	/**
-	 * userId is only stored; nothing in this class sets it on its own, so the code acting on the
+	 * userId is only copied in; nothing in this class sets it on its own, so the code acting on the
 	 * record must fill it.
 	 */
 	private StringBuffer userId;
@@ -95,70 +98,79 @@
 
 	public StringBuffer getEntityId() { return entityId; }
 	/**
-	 * Like every setter here, this stores the caller's StringBuffer itself, so later appends by
-	 * the caller show through getEntityId().
+	 * Like every text setter here, this keeps a copy of the caller's StringBuffer, so later changes
+	 * by the caller do not show through getEntityId(). Changes made to the buffer that
+	 * getEntityId() returns do, as that one belongs to this record.
 	 */
-	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
+	public void setEntityId(StringBuffer entityId) { this.entityId = ownText(entityId); }
 	public StringBuffer getTrnsctnRefNum() { return trnsctnRefNum; }
-	public void setTrnsctnRefNum(StringBuffer trnsctnRefNum) { this.trnsctnRefNum = trnsctnRefNum; }
+	public void setTrnsctnRefNum(StringBuffer trnsctnRefNum) { this.trnsctnRefNum = ownText(trnsctnRefNum); }
 	public StringBuffer getClntInstrRef() { return clntInstrRef; }
-	public void setClntInstrRef(StringBuffer clntInstrRef) { this.clntInstrRef = clntInstrRef; }
+	public void setClntInstrRef(StringBuffer clntInstrRef) { this.clntInstrRef = ownText(clntInstrRef); }
 	public StringBuffer getCrprtEvntId() { return crprtEvntId; }
-	public void setCrprtEvntId(StringBuffer crprtEvntId) { this.crprtEvntId = crprtEvntId; }
+	public void setCrprtEvntId(StringBuffer crprtEvntId) { this.crprtEvntId = ownText(crprtEvntId); }
 	public StringBuffer getCrprtEvntIdShrtNm() { return crprtEvntIdShrtNm; }
-	public void setCrprtEvntIdShrtNm(StringBuffer crprtEvntIdShrtNm) { this.crprtEvntIdShrtNm = crprtEvntIdShrtNm; }
+	public void setCrprtEvntIdShrtNm(StringBuffer crprtEvntIdShrtNm) { this.crprtEvntIdShrtNm = ownText(crprtEvntIdShrtNm); }
 	public StringBuffer getDptIdntfr() { return dptIdntfr; }
-	public void setDptIdntfr(StringBuffer dptIdntfr) { this.dptIdntfr = dptIdntfr; }
+	public void setDptIdntfr(StringBuffer dptIdntfr) { this.dptIdntfr = ownText(dptIdntfr); }
 	public StringBuffer getDptIdntfrShrtNm() { return dptIdntfrShrtNm; }
-	public void setDptIdntfrShrtNm(StringBuffer dptIdntfrShrtNm) { this.dptIdntfrShrtNm = dptIdntfrShrtNm; }
+	public void setDptIdntfrShrtNm(StringBuffer dptIdntfrShrtNm) { this.dptIdntfrShrtNm = ownText(dptIdntfrShrtNm); }
 	public StringBuffer getAgntId() { return agntId; }
-	public void setAgntId(StringBuffer agntId) { this.agntId = agntId; }
+	public void setAgntId(StringBuffer agntId) { this.agntId = ownText(agntId); }
 	public StringBuffer getAgntIdShrtNm() { return agntIdShrtNm; }
-	public void setAgntIdShrtNm(StringBuffer agntIdShrtNm) { this.agntIdShrtNm = agntIdShrtNm; }
+	public void setAgntIdShrtNm(StringBuffer agntIdShrtNm) { this.agntIdShrtNm = ownText(agntIdShrtNm); }
 	public StringBuffer getSecAcntLocId() { return secAcntLocId; }
-	public void setSecAcntLocId(StringBuffer secAcntLocId) { this.secAcntLocId = secAcntLocId; }
+	public void setSecAcntLocId(StringBuffer secAcntLocId) { this.secAcntLocId = ownText(secAcntLocId); }
 	public StringBuffer getSecAcntIdShrtNm() { return secAcntIdShrtNm; }
-	public void setSecAcntIdShrtNm(StringBuffer secAcntIdShrtNm) { this.secAcntIdShrtNm = secAcntIdShrtNm; }
+	public void setSecAcntIdShrtNm(StringBuffer secAcntIdShrtNm) { this.secAcntIdShrtNm = ownText(secAcntIdShrtNm); }
 	public StringBuffer getSecId() { return secId; }
-	public void setSecId(StringBuffer secId) { this.secId = secId; }
+	public void setSecId(StringBuffer secId) { this.secId = ownText(secId); }
 	public StringBuffer getSecIdShrtNm() { return secIdShrtNm; }
-	public void setSecIdShrtNm(StringBuffer secIdShrtNm) { this.secIdShrtNm = secIdShrtNm; }
+	public void setSecIdShrtNm(StringBuffer secIdShrtNm) { this.secIdShrtNm = ownText(secIdShrtNm); }
 	public StringBuffer getNumSchm() { return numSchm; }
-	public void setNumSchm(StringBuffer numSchm) { this.numSchm = numSchm; }
+	public void setNumSchm(StringBuffer numSchm) { this.numSchm = ownText(numSchm); }
 	public StringBuffer getSecNum() { return secNum; }
-	public void setSecNum(StringBuffer secNum) { this.secNum = secNum; }
+	public void setSecNum(StringBuffer secNum) { this.secNum = ownText(secNum); }
 	public Integer getOptnSeq() { return optnSeq; }
 	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
 	public StringBuffer getOptnTyp() { return optnTyp; }
-	public void setOptnTyp(StringBuffer optnTyp) { this.optnTyp = optnTyp; }
+	public void setOptnTyp(StringBuffer optnTyp) { this.optnTyp = ownText(optnTyp); }
 	public StringBuffer getAgntAckMd() { return agntAckMd; }
-	public void setAgntAckMd(StringBuffer agntAckMd) { this.agntAckMd = agntAckMd; }
+	public void setAgntAckMd(StringBuffer agntAckMd) { this.agntAckMd = ownText(agntAckMd); }
 	public StringBuffer getStatus() { return status; }
-	public void setStatus(StringBuffer status) { this.status = status; }
+	public void setStatus(StringBuffer status) { this.status = ownText(status); }
 	public MasterCraftDate getRcptDt() { return rcptDt; }
 	public void setRcptDt(MasterCraftDate rcptDt) { this.rcptDt = rcptDt; }
 	public StringBuffer getMsgFnctn() { return msgFnctn; }
-	public void setMsgFnctn(StringBuffer msgFnctn) { this.msgFnctn = msgFnctn; }
+	public void setMsgFnctn(StringBuffer msgFnctn) { this.msgFnctn = ownText(msgFnctn); }
 	public StringBuffer getMsgSubFnctn() { return msgSubFnctn; }
-	public void setMsgSubFnctn(StringBuffer msgSubFnctn) { this.msgSubFnctn = msgSubFnctn; }
+	public void setMsgSubFnctn(StringBuffer msgSubFnctn) { this.msgSubFnctn = ownText(msgSubFnctn); }
 	public StringBuffer getLnkdRspnsInstrRef() { return lnkdRspnsInstrRef; }
-	public void setLnkdRspnsInstrRef(StringBuffer lnkdRspnsInstrRef) { this.lnkdRspnsInstrRef = lnkdRspnsInstrRef; }
+	public void setLnkdRspnsInstrRef(StringBuffer lnkdRspnsInstrRef) { this.lnkdRspnsInstrRef = ownText(lnkdRspnsInstrRef); }
 	public StringBuffer getSndrTRcvrNrtv() { return sndrTRcvrNrtv; }
-	public void setSndrTRcvrNrtv(StringBuffer sndrTRcvrNrtv) { this.sndrTRcvrNrtv = sndrTRcvrNrtv; }
+	public void setSndrTRcvrNrtv(StringBuffer sndrTRcvrNrtv) { this.sndrTRcvrNrtv = ownText(sndrTRcvrNrtv); }
 	public StringBuffer getAckStatus() { return ackStatus; }
-	public void setAckStatus(StringBuffer ackStatus) { this.ackStatus = ackStatus; }
+	public void setAckStatus(StringBuffer ackStatus) { this.ackStatus = ownText(ackStatus); }
 	public StringBuffer getOcaRaf() { return ocaRaf; }
-	public void setOcaRaf(StringBuffer ocaRaf) { this.ocaRaf = ocaRaf; }
+	public void setOcaRaf(StringBuffer ocaRaf) { this.ocaRaf = ownText(ocaRaf); }
 	public StringBuffer getGrpId() { return grpId; }
-	public void setGrpId(StringBuffer grpId) { this.grpId = grpId; }
+	public void setGrpId(StringBuffer grpId) { this.grpId = ownText(grpId); }
 	public StringBuffer getRsnTyp() { return rsnTyp; }
-	public void setRsnTyp(StringBuffer rsnTyp) { this.rsnTyp = rsnTyp; }
+	public void setRsnTyp(StringBuffer rsnTyp) { this.rsnTyp = ownText(rsnTyp); }
 	public StringBuffer getUserId() { return userId; }
-	public void setUserId(StringBuffer userId) { this.userId = userId; }
+	public void setUserId(StringBuffer userId) { this.userId = ownText(userId); }
 	public Integer getPartId() { return partId; }
 	public void setPartId(Integer partId) { this.partId = partId; }
 	public Integer getOuId() { return ouId; }
 	public void setOuId(Integer ouId) { this.ouId = ouId; }
 	public Integer getAAK_AGNT_ACKNMNT_ver() { return AAK_AGNT_ACKNMNT_ver; }
 	public void setAAK_AGNT_ACKNMNT_ver(Integer AAK_AGNT_ACKNMNT_ver) { this.AAK_AGNT_ACKNMNT_ver = AAK_AGNT_ACKNMNT_ver; }
+
+	/**
+	 * Returns a new StringBuffer with the present content of text, or null when text is null, so
+	 * that an unset value stays unset.
+	 */
+	private static StringBuffer ownText(StringBuffer text) {
+		return text == null ? null : new StringBuffer(text.toString());
+	}
 }
